The connectivity receiver tests only ever simulate Wi-Fi coming and going, and they only cover a retry that succeeds on the first reconnect. Nothing checks that a post left pending after a failed upload is also retried when the device comes back over mobile data. Nothing checks what happens when the retry started by a reconnect fails again: the post should stay pending, the receiver should stay enabled, and a later connection should still deliver it. Please cover both situations without weakening the existing retry and boot checks.

Today the tests drive connectivity through one helper, networkChange(boolean connected). It builds a NetworkInfo with ShadowNetworkInfo.newInstance, passing CONNECTED or DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and the connected flag. It stores that info on the shadow ConnectivityManager under TYPE_WIFI and broadcasts CONNECTIVITY_ACTION with the info as EXTRA_NETWORK_INFO. The network type is fixed, so every simulated change is a Wi-Fi change, and the comment above the call says only the connected flag and the state differ between cases.

That leaves a gap in what the suite can say about the receiver. A phone that lost its connection while posting very often regains it over mobile data rather than Wi-Fi. If the receiver ever started filtering on the network type, for example by checking for Wi-Fi only, every current test would still pass while users on mobile data would never see their pending posts go out. I want a case that pins down that a mobile connection triggers the retry just like Wi-Fi does.

The second gap is the unhappy retry. failedUploadIsRetriedOnTheNextConnection deletes the blocking file before the reconnect, so the retry always succeeds. The receiver's whole job is to keep trying until the post goes out, yet no test shows that a retry which fails again leaves the PendingPostEntry in place with the same photo and keeps the receiver enabled, and that a later connection still delivers the post once uploads work.

Both new cases need the same starting point as the existing retry test: a pending entry from pendingPost, an empty file written where files/kinvey/blobs would go, PostService started and run to its stopSelf, and the assertions that the entry still points at the photo and the receiver is ENABLED. Copying those steps into three tests would triple the setup and the comments that explain it. So I lift them into a helper, failedPost, that returns the photo, and a tiny blobs() accessor for the blocking file, since the tests need to delete it at different moments. The assertions after the first failure move into the helper unchanged, so the existing test still checks exactly what it checks today, and the new tests get them for free.

For the network type I considered changing networkChange to always take a type and updating every call. That would touch three calls in the existing test just to spell out TYPE_WIFI, adding noise to the case that is already clear. Instead the boolean form stays and delegates to a new networkChange(int type, boolean connected) with ConnectivityManager.TYPE_WIFI. The two-argument form uses the given type both when building the NetworkInfo and when calling setNetworkInfo, so the manager and the broadcast extra keep agreeing whichever one the receiver reads, which the existing comment promises. The comment describing the arguments no longer holds once the type can vary, so it is rewritten to say the state and connected flag follow the argument and the type is the network that changed. TYPE_MOBILE lives on ConnectivityManager, which is already imported, so no import changes.

As an example of the difference: today networkChange(true) produces a NetworkInfo of type TYPE_WIFI, state CONNECTED, connected true, stored under TYPE_WIFI. Under the new lines networkChange(true) produces exactly the same, while networkChange(ConnectivityManager.TYPE_MOBILE, true) produces type TYPE_MOBILE, state CONNECTED, connected true, stored under TYPE_MOBILE and carried in the broadcast extra. No Wi-Fi info is touched in that case.

The mobile test is short: failedPost, delete the blocking file, a mobile connect, runPostService, then zero PendingPostEntry rows and exactly one post in the "posts" collection through the same blocking Kinvey query the existing test uses. runPostService itself asserts that the next started service targets PostService, so if the receiver ignored the mobile connection the test would fail right there with a null intent rather than hang.

The fails-again test keeps the blocking file in place, sends a Wi-Fi connect, and runs the service. After that I assert one PendingPostEntry, that its first file to upload is still the photo returned by failedPost, and that the receiver is still ENABLED. I deliberately do not query the posts collection at that point: with the blob location blocked I am not sure the query path is unaffected, and the pending count already shows nothing was delivered. Asserting a count of exactly one also pins down that a second failure does not write a duplicate entry, which would make the later success upload the post twice. Then the file is deleted, another connect runs the service, and I expect zero entries and one post.

Edge cases: runPostService calls getNextStartedService, which consumes the intent, so each connect must be followed by exactly one runPostService or the queue would carry a stale intent into the next check. Both new tests keep that pairing. The disconnect case is not repeated; the existing test already pins that a disconnect starts nothing, and it keeps that check.

The class header describes the helpers and tests, and several of its sentences become incomplete or wrong: networkChange no longer only sets the Wi-Fi state, and there is now more than one retry test. I rewrite that part to mention failedPost, the optional type, and what the retry tests expect, keeping the boot test sentence as is. The claim that only the first retry test checks the receiver being disabled on the following connection must stay precise, so the header says the first retry test checks that.

The boot test is untouched. It calls pendingPost directly rather than failedPost, which is right, since boot must enable the receiver for an entry that no service in this run has tried yet.

Nothing outside the test class depends on these private helpers, and PostService, the receiver and Data are only exercised, not changed. Every existing assertion survives, either in place or moved verbatim into failedPost, so the suite only gains checks.

@@ -2,9 +2,12 @@
  * Checks how the connectivity receiver component is enabled and disabled around pending posts.
  * pendingPost stores a PendingPostEntry holding a cached photo. runPostService takes the next
  * started service intent, checks that it targets PostService, and runs it until the service stops
- * itself. networkChange sets the Wi-Fi state and broadcasts CONNECTIVITY_ACTION. The retry test
- * makes the first upload fail, then expects a reconnect to start PostService, deliver the post,
- * and disable the receiver on the following connection. The boot test expects BOOT_COMPLETED to
+ * itself. failedPost leaves such an entry behind after a first upload that failed. networkChange
+ * sets the state of a network, Wi-Fi unless a type is given, and broadcasts CONNECTIVITY_ACTION.
+ * The retry tests expect a reconnect over Wi-Fi or mobile data to start PostService and deliver
+ * the post, and a retry that fails again to keep the entry and the receiver until a later
+ * connection succeeds. The first retry test also expects the following connection to disable the
+ * receiver. The boot test expects BOOT_COMPLETED to
  * enable the receiver only while a pending entry exists.
  */
 package com.valvaza.app.receiver;
@@ -67,6 +70,29 @@
         return photo;
     }
 
+    /** While a plain file occupies this location, every upload fails. */
+    private File blobs() {
+        return new File(app.getFilesDir(), "kinvey/blobs");
+    }
+
+    /**
+     * A pending post whose first upload has already failed, with uploads still blocked. Returns
+     * the photo of the post.
+     */
+    private File failedPost() throws Exception {
+        File photo = pendingPost();
+        // An empty file sits where files/kinvey/blobs would go, and the first upload is expected
+        // to fail with it there. Deleting it later lets the retry succeed.
+        Files.write(new byte[0], blobs());
+        app.startService(new Intent(app, PostService.class));
+        runPostService();
+        // After the failure the entry is kept, still pointing at the same photo, and the receiver
+        // is enabled to wait for a connection.
+        assertEquals(photo, Data.get(PendingPostEntry.class).get(0).getFilesToUpload().get(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        return photo;
+    }
+
     private void runPostService() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PostService.class.getName(), started.getComponent().getClassName());
@@ -77,10 +103,14 @@
     }
 
     private void networkChange(boolean connected) throws Exception {
-        // Arguments are detailed state, type, subtype, available, connected. Only the connected
-        // flag and the state differ between the two cases.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? CONNECTED : DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        networkChange(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void networkChange(int type, boolean connected) throws Exception {
+        // Arguments are detailed state, type, subtype, available, connected. The state and the
+        // connected flag follow the argument, and the type is the network that changed.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? CONNECTED : DISCONNECTED, type, 0, true, connected);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
         // The manager is updated as well as the extra, so the receiver sees the same state
         // whichever source it reads.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
@@ -89,19 +119,9 @@
 
     @Test
     public void failedUploadIsRetriedOnTheNextConnection() throws Exception {
-        File photo = pendingPost();
-        File blobs = new File(app.getFilesDir(), "kinvey/blobs");
-        // An empty file sits where files/kinvey/blobs would go, and the first upload is expected
-        // to fail with it there. Deleting it later lets the retry succeed.
-        Files.write(new byte[0], blobs);
-        app.startService(new Intent(app, PostService.class));
-        runPostService();
-        // After the failure the entry is kept, still pointing at the same photo, and the receiver
-        // is enabled to wait for a connection.
-        assertEquals(photo, Data.get(PendingPostEntry.class).get(0).getFilesToUpload().get(0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        failedPost();
 
-        blobs.delete();
+        blobs().delete();
         networkChange(false);
         // A disconnect must not start the service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -118,6 +138,37 @@
     }
 
     @Test
+    public void failedUploadIsRetriedOnAMobileConnection() throws Exception {
+        failedPost();
+        blobs().delete();
+        // Wi-Fi is not the only way back online; mobile data must trigger the retry as well.
+        networkChange(ConnectivityManager.TYPE_MOBILE, true);
+        runPostService();
+        assertEquals(0, Data.getCount(PendingPostEntry.class));
+        assertEquals(1, Kinvey.client().appData("posts", Post.class).getBlocking(Kinvey.client().query()).execute().length);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsThePostPending() throws Exception {
+        File photo = failedPost();
+        // The blocking file stays, so the retry started by the connection fails as well.
+        networkChange(true);
+        runPostService();
+        // Still one entry, not a duplicate, pointing at the same photo, and the receiver keeps
+        // waiting.
+        assertEquals(1, Data.getCount(PendingPostEntry.class));
+        assertEquals(photo, Data.get(PendingPostEntry.class).get(0).getFilesToUpload().get(0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // Once uploads work again, the next connection still delivers the post.
+        blobs().delete();
+        networkChange(true);
+        runPostService();
+        assertEquals(0, Data.getCount(PendingPostEntry.class));
+        assertEquals(1, Kinvey.client().appData("posts", Post.class).getBlocking(Kinvey.client().query()).execute().length);
+    }
+
+    @Test
     public void bootEnablesTheReceiverOnlyWithPendingPosts() throws Exception {
         seed(PostFragmentTest.ME + "}");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
